The per-event parameter set (clock, page, orientation, connection, locale, time zone, mute state plus the one-time device fields) can only be built inside its private holder, so nothing else in the program can obtain it. When it is built, it goes straight to the native report call, so callers cannot attach fields of their own to that report. Callers need a public way to get these parameters, optionally with their own extra fields merged in before the report is made.

Right now the only public entry point is newReportParams. It is what the batchers use to start every batch body, and it returns whatever gdtadv.getobjresult(31, 1) yields. The richer per-event set is assembled by DeviceInfo.buildEventParams, but DeviceInfo sits behind the private InfoHolder and nothing exposes it. So the lazily built DeviceInfo and its extraInfo snapshot are currently unreachable. There is a second gap. buildEventParams passes its builder to NativeBridge.reportWithTag before returning it. Anything a caller puts into the returned builder therefore arrives after the report call. Whether the native side reads the object right away is probably implementation-specific, so relying on late additions is fragile.

I want a public newEventParams() that goes through InfoHolder.INSTANCE, so the holder's lazy, once-only construction keeps doing its job. I also want an overload taking a JSONObject of extra fields that buildEventParams copies in before reportWithTag runs. I considered letting callers pass a JsonBuilder instead. But extraInfo is already a JSONObject and is merged with a keys()/opt() loop, so taking a JSONObject lets me reuse exactly that loop shape with the same put(key, Object) call. I also considered a separate method that reports twice, once plain and once with extras. That would send duplicate reports, so the merge belongs inside buildEventParams itself.

Ordering is the main decision. The extras are merged after the extraInfo loop, so a caller key with the same name as an event or device field replaces it. This is intentional: the caller is the one who knows the context of the event, and I document it on the public method. A null extra must behave exactly like the no-argument call, so the new loop is guarded by a null check, and newEventParams() simply delegates with null. buildEventParams sits in the private nested class and has no other callers, so changing its signature breaks nothing. newReportParams and newBaseParams stay untouched, and the batchers keep getting what they get today.

For example, newEventParams() gives the time, page, orientation, language, time zone, mute and extraInfo entries, the same as the current method body would, and reports them once. With an extra of {"scene": "splash"}, the builder handed to reportWithTag contains all of those plus scene=splash. Today there is no way to get scene into that report at all. If the extra contains a key that is also set from System.currentTimeMillis(), the caller's value is the one reported and returned.

A test should pin down a few things. Both overloads must return the same builder that was passed to reportWithTag. A null extra must yield the same key set as the no-argument call. Extra keys must be present at report time. And on a key clash, the value must come from extra. The DeviceInfo must still be built only once across repeated calls.

@@ -50,6 +50,23 @@
 
     private static JsonBuilder newBaseParams() {
         return (JsonBuilder)gdtadv.getobjresult(32, 1);
+    }
+
+    /**
+     * Builds the per-event parameters from the shared DeviceInfo and hands them to
+     * NativeBridge.reportWithTag. The DeviceInfo is created on the first call.
+     */
+    public static JsonBuilder newEventParams() {
+        return newEventParams(null);
+    }
+
+    /**
+     * Same as newEventParams(), but also copies every entry of extra into the parameters before
+     * they are reported, so caller-specific fields travel with the report. A key in extra replaces
+     * an event or device field of the same name. A null extra adds nothing.
+     */
+    public static JsonBuilder newEventParams(JSONObject extra) {
+        return InfoHolder.INSTANCE.buildEventParams(extra);
     }
 
     /**
@@ -154,10 +171,10 @@
 
         /**
          * Reads the values that can change between events (clock, page, orientation, connection,
-         * locale, mute) on every call. The one-time extraInfo fields are then appended, so each
-         * event carries both.
+         * locale, mute) on every call. The one-time extraInfo fields are then appended, followed by
+         * the entries of extra when it is not null, so each event carries all of them.
          */
-        JsonBuilder buildEventParams() {
+        JsonBuilder buildEventParams(JSONObject extra) {
             JsonBuilder jsonBuilder = new JsonBuilder();
             long timestamp = System.currentTimeMillis();
             jsonBuilder.put(decrypt_string.decrypt(new int[]{37003, 255, 248}), timestamp);
@@ -188,6 +205,13 @@
                 String key = iterator.next();
                 jsonBuilder.put(key, extraInfo.opt(key));
             }
+            // Caller fields go in last, before the report, so they win on a key clash.
+            if (extra != null) {
+                for (Iterator<String> iterator = extra.keys(); iterator.hasNext(); ) {
+                    String key = iterator.next();
+                    jsonBuilder.put(key, extra.opt(key));
+                }
+            }
             // The builder passed to NativeBridge.reportWithTag is the same object returned to the
             // caller.
             NativeBridge.reportWithTag(jsonBuilder, decrypt_string.decrypt(new int[]{16632, 215, 148, 151, 159, 216, 151, 138, 216, 215, 157, 142, 157, 150, 140}));
